Receiver rows carry a gift card end date, but callers have no agreed way to ask whether a receiver's card has expired. Each one has to compare dates itself and decide alone what a missing end date or the end instant means. The row should answer this itself.

Today the receiver row only stores `giftCardEnddate` as a plain mutable `Date`, exposed through a getter and setter. Anything that needs to know whether a receiver's card is still usable has to read that field and compare it against a moment of its own choosing. Two questions stay open there: what a null end date means, and whether the end instant itself still counts as valid. Different callers can easily answer them differently. The question belongs to the receiver row, so the row should answer it in one place.

I am adding a method that takes the moment to check against rather than reading the clock internally. That keeps it deterministic and testable, and it lets callers evaluate a card as of a send time or a report date, not only "now". It takes a parameter, so it is not a bean-style property. It will not show up as an extra field when the row is mapped or serialized, and the stored format stays untouched. The subclass `GtGiftSendlistReDomain` simply inherits it.

The semantics are chosen and written down. A row with no end date never expires. The end date itself is still valid, so the card counts as expired only when `when` is strictly after `giftCardEnddate`. The field comment is updated so it states these rules next to the existing note about the shared `Date`. A null `when` is a caller error and, if an end date is set, fails with a NullPointerException from `Date.after`, which the javadoc rules out.

Take an end date of 2024-06-30 00:00. Checking at 2024-06-30 00:00 gives false, and checking at 2024-07-01 00:00 gives true. With no end date set, any moment gives false. A test should pin down exactly these three cases: the boundary instant, a later instant and a null end date. It should also pin down that the getter's behaviour is unchanged.

@@ -35,7 +35,8 @@
     private String companyShortname;
     private Integer dataState;
     /**
-     * Mutable Date that the getter shares rather than copies.
+     * Mutable Date that the getter shares rather than copies. Null means the card has no end
+     * date; otherwise the card stays valid up to and including this instant.
      */
     private Date giftCardEnddate;
     private String tenantCode;
@@ -120,6 +121,17 @@
         this.giftCardEnddate = giftCardEnddate;
     }
 
+    /**
+     * Whether this receiver's gift card has passed its end date at the given moment. The end
+     * instant itself still counts as valid, and a row without an end date never expires.
+     *
+     * @param when the moment to check against, must not be null
+     * @return true only if an end date is set and lies strictly before when
+     */
+    public boolean isGiftCardExpiredAt(Date when) {
+        return giftCardEnddate != null && when.after(giftCardEnddate);
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
